A referral reply that lacks some of its fields currently damages what the app already holds. A missing title or message becomes blank text, and a missing count or date becomes zero. If the gacha messages are absent, the meter messages that did arrive are ignored. Make the refresh tolerate partial replies: every title, message, count and date that the reply supplies should take effect, and anything it leaves out, sends as a JSON null, or sends as an unreadable number should keep its earlier value. An empty text that is really sent should still clear. Leave curb and referLevel as they are.

The reply handling copies values from jsonRoot into app.recommend one at a time, and it mostly assumes that every key is there. The titles come from optString with no fallback, so an absent title or gachaTitle gives an empty string, and that empty string replaces whatever app.recommend held before. The user loses a usable text because the server did not mention it. Nothing in the code suggests that an absent title is meant as an instruction to clear it.

The referral numbers have the same weakness. The existing comment says that the count and date keep their earlier values when refJson is not a JSON object, so the intention to preserve old state is already there. It stops one level too early, though. If refJson is an empty object, optInt("cnt") and optLong("refdt") both return 0, and a known count and date are reset.

The messages fail in a different way. The code takes msg, then gacha and meter from it, and calls optString on the results without checking them for null. If msg contains only meter, jsonGacha is null, and the first gacha assignment throws a NullPointerException. The surrounding catch swallows it, so the two meter assignments never run even though their data arrived. The opposite case happens to work better, because the gacha messages are assigned before the null jsonMeter is touched. The outcome therefore depends on the order of the statements, which is not a rule anyone would choose.

I want one rule for all of these fields: a value that the reply carries is applied, and a value that it omits leaves the current one alone. I considered reading everything first and rejecting an incomplete reply as a whole. That would discard good data, and it would be stricter than today, since a reply without msg already updates the titles and the level before it fails. Applying each field independently fits the way the code works now and only removes the harmful cases.

For text I need to tell absent from empty, and optString alone cannot do that. Comparing its result with an empty string would also stop the server from clearing a message on purpose. A small helper, textIn, checks isNull first and returns null for a missing key, and otherwise returns the text, including an empty one. The check also covers an explicit JSON null, which optString on Android turns into the literal text "null". Returning a nullable string, rather than passing the old value as a fallback, means that the assignment is simply skipped when nothing was sent.

For the numbers, the two-argument forms of optInt and optLong are enough, with the current referCnt and referDate as fallbacks. They return the fallback for a missing key, for a JSON null and for a value that cannot be read as a number. The last case changes too: a cnt of "abc" gives 0 today and will keep the old count. A cnt of 0 that is really sent is still applied, so a genuine reset works. The two values stay independent, so a reply with only cnt updates the count and keeps the earlier date.

Suppose the stored meterWarnMsg is "slow" and the stored title is "Hello", and an accepted reply has no title and a msg of {"meter":{"warn":"busy"}}. Under the present lines, title becomes an empty string, the null jsonGacha throws, and meterWarnMsg stays "slow". Under the new lines, title stays "Hello", the gacha fields are left alone, meterWarnMsg becomes "busy", and meterStopMsg keeps its earlier text because stop was not sent. If refJson in the same reply is {"cnt":3} and the stored date is 1000, the count becomes 3 in both versions, but the date becomes 0 today and stays 1000 afterwards.

I leave two fields out on purpose. An absent curb still becomes an empty string, because a blank curb may well carry meaning for the code that reads it, and that would have to be checked first. The referral level keeps its own handling as well, and it is still written to the preferences before the messages are processed. The comment at the top has to change, since it says that the titles, numbers and messages are all overwritten without condition.

Callers should not need to change. The task is started during login on its own single-thread executor, and it is also created by the share coupon menu, in both cases with just the app object. The constructor stays as it is, and the values are still assigned during the background work, so code that waits for the task to finish still finds them in place.

Tests should pin down the distinction between omitted and empty for one title and one message, and the JSON null case for a text. They should also cover a msg with only gacha, a msg with only meter, and no msg at all. For the numbers, an empty refJson, an explicit cnt of 0 and a non-numeric cnt are the useful inputs. A complete reply should set every field exactly as it does now.

@@ -3,8 +3,9 @@
  * background with no callback. The GET query carries the phone, app type and OS, plus a count of
  * successful history entries over recommend.widDays. It also sends the four gacha and meter
  * thresholds read from the same recommend object. On a 200 reply with status "OK" and a refJson
- * key, it overwrites the titles, referral count and date, referral level, and warn and stop
- * messages. It also stores the level in the "Recommend" preferences.
+ * key, it overwrites those titles, warn and stop messages, and referral count and date that the
+ * reply carries, and keeps the earlier value of any that it leaves out. The referral level is
+ * always overwritten and is also stored in the "Recommend" preferences.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -53,15 +54,17 @@
                     ) {
                     app.recommend.curb = jsonRoot.optString("curb")
 
-                    app.recommend.title = jsonRoot.optString("title");
-                    app.recommend.gachaTitle = jsonRoot.optString("gachaTitle")
+                    // A title that the reply leaves out keeps its earlier text; an empty title that
+                    // is sent still clears it.
+                    textIn(jsonRoot, "title")?.let { app.recommend.title = it }
+                    textIn(jsonRoot, "gachaTitle")?.let { app.recommend.gachaTitle = it }
 
                     val jsonRefJson = jsonRoot.optJSONObject("refJson")
-                    // Count and referral date change only when refJson is a JSON object; otherwise
-                    // their earlier values stay.
+                    // Count and referral date change only when refJson is a JSON object that holds a
+                    // readable number for them; otherwise their earlier values stay.
                     jsonRefJson?.let {
-                        app.recommend.referCnt = it.optInt("cnt")
-                        app.recommend.referDate = it.optLong("refdt")
+                        app.recommend.referCnt = it.optInt("cnt", app.recommend.referCnt)
+                        app.recommend.referDate = it.optLong("refdt", app.recommend.referDate)
                     }
 
                     // Falls back to "vvip" when the reply has no referLevel.
@@ -74,24 +77,38 @@
                     // writes asynchronously.
                     prefs.edit().putString("referLevel", referLevel).apply();
 
-                    val jsonMsg = jsonRoot.optJSONObject("msg")
-
-                    // The gacha and meter objects each supply a warn and a stop message for the
-                    // matching recommend fields.
-                    val jsonGacha = jsonMsg.optJSONObject("gacha")
-                    val jsonMeter = jsonMsg.optJSONObject("meter")
-
-                    app.recommend.gachaWarnMsg = jsonGacha.optString("warn")
-                    app.recommend.gachaStopMsg = jsonGacha.optString("stop")
-
-                    app.recommend.meterWarnMsg = jsonMeter.optString("warn")
-                    app.recommend.meterStopMsg = jsonMeter.optString("stop")
-
+                    // A reply without msg leaves all four messages as they are.
+                    jsonRoot.optJSONObject("msg")?.let { applyMessages(it) }
                 }
             }
         } catch (ignore: Exception) { }
         return null
     }
 
+    // The gacha and meter objects each supply a warn and a stop message for the matching recommend
+    // fields. A missing object or message leaves its own fields alone and does not affect the rest.
+    private fun applyMessages(jsonMsg: JSONObject) {
+        val jsonGacha = jsonMsg.optJSONObject("gacha")
+        if (jsonGacha != null) {
+            textIn(jsonGacha, "warn")?.let { app.recommend.gachaWarnMsg = it }
+            textIn(jsonGacha, "stop")?.let { app.recommend.gachaStopMsg = it }
+        }
+
+        val jsonMeter = jsonMsg.optJSONObject("meter")
+        if (jsonMeter != null) {
+            textIn(jsonMeter, "warn")?.let { app.recommend.meterWarnMsg = it }
+            textIn(jsonMeter, "stop")?.let { app.recommend.meterStopMsg = it }
+        }
+    }
+
+    // Returns the text under key, or null when the key is missing or holds a JSON null. An empty
+    // text counts as sent and is returned as it is.
+    private fun textIn(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key)
+    }
+
     inner class Request
 }
